The "Please wait..." dialog shown while a screenshot loads has no button. The only ways to stop loading are the back key or a tap outside the dialog, which many users won't think of. The dialog should offer a visible, translated Cancel button that stops loading the same way.

showProgressDialog builds an AlertDialog with a message, a title and setCancelable(true), and registers cancelListener through setOnCancelListener. That listener is what undoes a load. Elsewhere in the program it clears progressDialog, resets isLoading and takes loadingTask away. So the cancel path works, but nothing on screen points to it. The user has to know to press back or tap outside a dialog that looks blocking.

The natural fix is a negative button on the same builder, labelled with Strings.translate("Cancel") to match how "Please wait..." and "Share" are translated here. The important detail is what the button does. An AlertDialog button without a listener, or with a listener that does nothing, only dismisses the dialog. Dismissing does not fire the OnCancelListener. isLoading would stay true, loadingTask would keep running, and finishCallback would later try to share a screenshot the user had walked away from. So the button's listener calls dialog.cancel() explicitly. That sends the click through the same cancelListener as the back key, and no second cancel path has to be kept in sync. I use an anonymous DialogInterface.OnClickListener, not a lambda, to stay close to the file's habit of explicit listener objects. That needs the DialogInterface import.

Example: today a user starts loading and taps where a button might be. Nothing happens, and the dialog stays until back is pressed. With the change, tapping Cancel calls cancel(), cancelListener runs, and loading stops exactly as with back. The early return for an existing progressDialog is unchanged, so repeated calls still never add a second dialog or button. After the button has run cancel(), the dialog's automatic dismiss after the click has nothing left to do.

A test should check that the negative button click leads to cancelListener running once. After the click, progressDialog should be null, isLoading false and loadingTask cleared. The comment about cancelability should also mention that the button uses the same route.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -72,6 +73,14 @@
         // Being cancelable lets the user dismiss the dialog, which triggers cancelListener.
         builder.setMessage(message).setCancelable(true).setTitle("YoWindow");
         builder.setOnCancelListener(this.cancelListener);
+        // The Cancel button calls cancel() explicitly: a plain button click would only dismiss the
+        // dialog and skip cancelListener, leaving the task running.
+        builder.setNegativeButton(Strings.translate("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         this.progressDialog = alertDialog;
